The custom view pager spreads one decision across three places. Both touch handlers repeat the same two-part condition, and only that condition checks whether swiping is enabled. The direction check also wraps plain float arithmetic in a try/catch that can never fire, and nests its mode tests inside the sign tests. Whether an event reaches the pager should be decided in one place, and the direction rules should read as plainly as they behave. Every combination of enabled flag, mode and touch action must give exactly the same result as today.

Today `onTouchEvent` and `onInterceptTouchEvent` each guard their call to the superclass with `!swipeEnabled && !isSwipeAllowed(event)`. While swiping is enabled, the `&&` short-circuits, so `isSwipeAllowed` never runs and never records `touchStartX`. While swiping is disabled, `isSwipeAllowed` decides. The enabled flag is therefore read in the two handlers, and the mode is read in the helper. Anyone changing the rule has to keep both handler conditions in step. The first clause of a comment in `onTouchEvent` exists only to explain the short-circuit.

I could pull the whole condition into a second private helper that the two handlers call. That would only move the duplication one level down and leave two methods to read. The simpler fix is to make `isSwipeAllowed` answer the full question. Its first step returns true when `swipeEnabled` is set. Both handlers then ask just `!isSwipeAllowed(event)`. The early return must come before the `ALL` and `NONE` tests and before `touchStartX` is written. That keeps the field documentation true: it is still recorded only while swiping is disabled and the mode is directional. The header comment says the check only runs while swiping is disabled. That will no longer be literally true, so I reword it to say the check lets every event through while swiping is enabled. I also rewrite the short-circuit comment in `onTouchEvent` to match.

The second weakness is inside the directional part. The subtraction of two floats sits in a try/catch that prints a stack trace. Nothing in that block can throw, so the handler is dead code and only deepens the nesting. After removing it, I flatten the branches. An `ACTION_DOWN` records the start and returns true. Any action other than `ACTION_MOVE` returns true. A move computes `dx` and returns directly: for `dx > 0` the answer is whether the mode differs from `NEXT_ONLY`, and for `dx < 0` whether it differs from `PREVIOUS_ONLY`. A move with `dx` equal to zero falls through to the final true. I keep the worked example comment and the "prev flip" and "next flip" markers, because they still describe the new branches.

I keep `getAction()` and do not switch to the masked variant. For down and move it makes no difference, but the task is to change no behaviour, and swapping the call would invite doubt. I also keep the method name, so nothing outside the class is touched. It is private anyway, and `setSwipeConfig` keeps its signature, so calls such as `setSwipeConfig(false, TabScrollMode.DETAIL)` and `setSwipeConfig(true, TabScrollMode.MAP)` work as before.

Here is the first example: swiping is disabled with `NEXT_ONLY`, a press at x=200, then a move to x=260. Under the present lines the down records 200 and returns true. The move gives dx=60. The `dx > 0` branch finds `NEXT_ONLY` and returns false, so both handlers return false. Under the new lines the enabled check fails, the mode is neither `ALL` nor `NONE`, and the down records 200. The move computes dx=60 and returns `NEXT_ONLY != NEXT_ONLY`, which is false. The result is identical.

Here is the second example: swiping is enabled with mode `NONE`. Today the handlers never call the helper and pass the event to the superclass. With the new lines the helper is called, returns true at its first test, and the handlers still pass the event on. Modes outside the four named ones, such as the `DETAIL` or `SEARCH` values used when disabling, probably differ from all four constants. They still fall through to the directional part and are never refused, just as now.

There are a few edge cases to respect. An `ACTION_UP` or `ACTION_CANCEL` in a directional mode returns true both before and after. A move before any down uses the default `touchStartX` of zero in both versions. A configuration change takes effect on the next event, because the helper reads both fields fresh each time.

A test should pin that, with swiping disabled and `NEXT_ONLY`, a positive `dx` is refused, while a negative and a zero `dx` are allowed. With `PREVIOUS_ONLY` the mirror should hold. Enabled mode with `NONE` should pass every action. Non-move actions in directional modes should always be allowed. Finally, while enabled, `touchStartX` should stay unchanged after a down event.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view pager so paging by swipe can be switched off, either fully or for one direction.
- * Both touch handlers ask the same check, and that check only runs while swiping is disabled; the
- * mode then decides whether each event reaches the pager. setSwipeConfig changes both fields
+ * Both touch handlers ask the same check, which lets every event through while swiping is enabled;
+ * otherwise the mode decides whether each event reaches the pager. setSwipeConfig changes both fields
  * together, and the change applies from the next touch event.
  */
 package com.valtatec.android.util.glide;
@@ -27,9 +27,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While swiping is enabled the && short-circuits, so isSwipeAllowed is never called;
-        // returning false drops the event before the pager sees it.
-        if (!swipeEnabled && !isSwipeAllowed(event)) {
+        // isSwipeAllowed answers true at once while swiping is enabled; returning false drops the
+        // event before the pager sees it.
+        if (!isSwipeAllowed(event)) {
             return false;
         }
 
@@ -40,7 +40,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Declining to intercept here leaves touches going to child views even while paging is
         // blocked.
-        if (!swipeEnabled && !isSwipeAllowed(event)) {
+        if (!isSwipeAllowed(event)) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -55,6 +55,9 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
+        if (this.swipeEnabled) {
+            return true;
+        }
         if (this.swipeMode == TabScrollMode.ALL) {
             return true;
         }
@@ -63,29 +66,23 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchStartX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                //direction
-                float dx = event.getX() - this.touchStartX;
-                // Example: a press at x=200 then a move to x=150 gives dx=-50, a next-page swipe,
-                // which is refused only in PREVIOUS_ONLY mode. A move with dx of 0 is allowed.
-                if (dx > 0) {
-                    //prev flip
-                    if (this.swipeMode == TabScrollMode.NEXT_ONLY) {
-                        return false;
-                    }
-                } else if (dx < 0) {
-                    //next flip
-                    if (this.swipeMode == TabScrollMode.PREVIOUS_ONLY) {
-                        return false;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            return true;
         }
-        // Down events, other actions and permitted moves all end here as allowed.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        //direction
+        float dx = event.getX() - this.touchStartX;
+        // Example: a press at x=200 then a move to x=150 gives dx=-50, a next-page swipe,
+        // which is refused only in PREVIOUS_ONLY mode. A move with dx of 0 is allowed.
+        if (dx > 0) {
+            //prev flip
+            return this.swipeMode != TabScrollMode.NEXT_ONLY;
+        }
+        if (dx < 0) {
+            //next flip
+            return this.swipeMode != TabScrollMode.PREVIOUS_ONLY;
+        }
         return true;
     }
 }
